The engine tests check who wins tricks, what scores and levels come out, and what the player may play. They never check that cards are conserved. A trick whose seats played different numbers of cards, a card counted twice, a bury that keeps the wrong cards, or a hand count that drifts from what was played would all pass unnoticed. The tests should confirm that every card of both decks turns up exactly once per copy across the tricks and the bottom. They should also confirm that each seat's count follows from what it has played, and that burying puts exactly the chosen cards into the bottom.

Today the round test reads every finished trick through trick(), which adds up points and, for single and pair leads, works out the winner again. In its loop over the four seats, each read overwrites n. The comment says all plays in a trick share one size, but nothing asserts it. Nothing ever looks at which cards were played beyond their points. The bottom is read once at the round's end, and only for its points.

Burying gets no checks of which cards move. bury() selects the first 8 cards and calls PeopleKou, or calls Kou for a computer dealer. aLeadInTwoSuitsIsRefused does the same by hand and then only checks the state and the player's 25 cards. If the engine buried different cards from the ones selected, or a computer's Kou took cards from the player's hand, every test would still pass.

Conservation is the gap I want to close. It rests only on the engine's own reads, not on rules I would have to rebuild. Two decks give two copies of each card 1..54, which is 108 cards. Four seats play 25 each and the bottom holds 8, so 100 + 8 = 108. Once a round's tricks and its bottom are counted, every card must show up exactly twice and every seat must have played 25 cards. This holds however the tricks were won, so it needs no new model of tractors or throws.

The counting belongs in trick(), because that is where each trick is read. I give the test two arrays. seen is indexed by card, and played is indexed by seat. trick() now keeps each seat's size separately, asserts that seats 1..3 match the size that came before, and then counts the cards into seen and the size into played. The existing comment about n ending as the lead's size is still true, so I reword it to describe the new check. A small count() helper also asserts that every read card lies in 1..54, which catches a stray zero or garbage byte from an over-long read.

This only works if wholeRounds reads every trick exactly once, so I traced its loop. Each pass is one of the player's turns. From the second pass on, it reads the trick just completed, either from the backup or, when the player won and the cards are still shown, from the table. After the loop it reads the final trick with trick(false, leader, last). Reads therefore equal tricks, whether the loop ends through ChuPai or through the break after ChuPai2. Right after that final read, the bottom is counted and the whole tally is checked. Because the test plays three rounds, both arrays must be cleared at the top of each round, next to where dealer and level are fixed.

A mid-round check catches drift close to where it happens rather than only at the end. At each of the player's turns, before the player plays, every seat should hold 25 less the cards it played in tricks already read. The pos seats that have already played into the current trick hold the current lead's size less again. GetChuPaiIndex gives pos, and leader is already computed as (4 - pos) % 4. A seat p has played into the current trick exactly when (p - leader + 4) % 4 < pos. For the player this gives pos, which is never less than pos, as it should be.

Take pos 3 with leader 1 and a two-card lead, after one earlier single-card trick in which everyone played 1. Seats 1, 2 and 3 give 0, 1 and 2, all below 3, so each should hold 25 - 1 - 2 = 22. Seat 0 gives 3 and should hold 24. Today none of this is checked. With the new lines, a seat that had shed a third card would fail the turn it happened.

The current lead's size comes from GetChuCards(leader, ...) only when pos > 0. In that case the previous trick has already left the table, because a trick stays shown only when pos is 0. The following-play test already relies on GetChuCards giving the current lead after ChuPai stops at index 3. When pos is 0 nobody has played into the trick yet, so the lead size is taken as 0 and the shown-trick case needs no special handling.

For burying, the player's branch of bury() copies the 33-card hand before PeopleKou. Afterwards it compares the sorted first 8 cards with the sorted bottom from GetDiCards, and the sorted remaining 25 with the sorted new hand. Comparing sorted copies matters. GetCards regroups the hand by effective suit, so the 25 cards come back in a different order from positions 8..32 of the old hand. The test that leads a beaten two-part lead already reads GetDiCards after the bury to learn which cards lie in the bottom, so using it here rests on the same meaning.

The computer's branch cannot see the dealer's hand. It can still check that Kou leaves the player's cards unchanged, as a sorted comparison, and that the dealer ends at 25 by GetCardCount on GetZhuangIndex. followAfterThree already asserts that same 25 for dealer 1. For a dealt hand of 25 when the player is not the dealer, the player's count stays 25 and the cards stay the same.

aLeadInTwoSuitsIsRefused repeats bury()'s player branch by hand, so I replace those three lines with a call to bury(). The state-16 assertion just above guarantees the player's branch runs, and its comment about burying the first 8 cards stays true. The state and count assertions that follow stay in place, so no check is lost. That test then also pins down that the bottom holds the chosen cards.

I considered rebuilding tractor and throw winners in winner(). That would need tractor rules around level cards and jokers that the test would be inventing rather than observing. An assertion built on a guessed rule could fail for the wrong reason. Conservation is stronger per line and cannot disagree with the engine over a rules choice.

The new comparisons use assertArrayEquals, which needs one more static import from org.junit.Assert. The header comment gains a sentence on the accounting, and the field comment says when the tallies are cleared. What the tests should now pin down is this: every trick has four equal-sized plays; all 108 cards are seen exactly twice per round once the bottom is added; each seat's count matches its plays at every one of the player's turns; and a bury moves exactly the selected cards while a computer's bury leaves the player's hand alone.

@@ -4,10 +4,12 @@
  * numbers the app uses: 10 new game, 12 last chance, 13 bottom, then 15 or 16 to bury and 17 to
  * play. suit, rank, effSuit, order and key rebuild the card order from the level and the declared
  * suit. checkGroups, winner, trick and points test hands, tricks and scores against that order.
- * hand and groups are refilled by cards() before each read.
+ * hand and groups are refilled by cards() before each read. count, seen and played account for
+ * every card: each trick and the bottom are counted, and a round must show both decks exactly.
  */
 package com.lemon.play.supertractor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,12 @@
 	 */
 	byte[] hand = new byte[36];
 	int[] groups = new int[5];
+	/**
+	 * seen counts each card 1..54 as tricks and the bottom are read, and played counts each seat's
+	 * cards in the tricks read so far; wholeRounds clears both at the start of every round.
+	 */
+	int[] seen = new int[55];
+	int[] played = new int[4];
 
 	/**
 	 * Cards 1..52 come in suits of 13 and 53, 54 are jokers, which get suit 4; for example, card
@@ -84,6 +92,33 @@
 		for (int i = 0; i < n; i++)
 			sum += cards[i] > 52 ? 0 : rank(cards[i]) == 5 ? 5 : rank(cards[i]) == 10 || rank(cards[i]) == 13 ? 10 : 0;
 		return sum;
+	}
+
+	/** Counts n cards into seen, checking that each is a real card 1..54. */
+	void count(byte[] cards, int n) {
+		for (int i = 0; i < n; i++) {
+			assertTrue(cards[i] >= 1 && cards[i] <= 54);
+			seen[cards[i]]++;
+		}
+	}
+
+	/**
+	 * Two decks hold two of each card, and 4 seats of 25 plus a bottom of 8 make 108, so once
+	 * every trick and the bottom are counted each card 1..54 is seen exactly twice and each seat
+	 * has played all 25 of its cards.
+	 */
+	void checkAccounted() {
+		for (int c = 1; c <= 54; c++)
+			assertEquals("card " + c, 2, seen[c]);
+		for (int p = 0; p < 4; p++)
+			assertEquals("seat " + p, 25, played[p]);
+	}
+
+	/** A sorted copy of n cards starting at from, so that hands compare as collections. */
+	static byte[] sorted(byte[] cards, int from, int n) {
+		byte[] copy = Arrays.copyOfRange(cards, from, from + n);
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	/**
@@ -283,9 +318,7 @@
 		// cards and then leads.
 		deal(2, 2, 0);
 		assertEquals(16, ui.GetState());
-		cards();
-		ui.SetSelPokers(hand, 8);
-		ui.PeopleKou();
+		bury();
 		assertEquals(17, ui.GetState());
 		assertEquals(25, ui.GetCardCount(0));
 		assertFalse(ui.ChuPai());
@@ -369,10 +402,16 @@
 		byte[][] plays = new byte[4][25];
 		int n = 0, sum = 0;
 		for (int p = 0; p < 4; p++) {
-			// last reads the backed-up previous trick once the table has moved on. All plays in a
-			// trick have one size, so n ends as the lead's size.
-			n = last ? ui.GetBakChuCards(p, plays[p]) : ui.GetChuCards(p, plays[p]);
+			// last reads the backed-up previous trick once the table has moved on.
+			int size = last ? ui.GetBakChuCards(p, plays[p]) : ui.GetChuCards(p, plays[p]);
+			// Every seat answers with as many cards as were led, so all four sizes match and n
+			// ends as the lead's size.
+			if (p > 0)
+				assertEquals(n, size);
+			n = size;
 			sum += points(plays[p], n);
+			count(plays[p], n);
+			played[p] += n;
 		}
 		// Only single and pair leads are worked out again here; for longer leads the caller's
 		// winner is taken as given.
@@ -388,6 +427,9 @@
 		deal(2, 2, 1);
 		bury();
 		for (int round = 0; round < 3; round++) {
+			// Each round deals both decks afresh, so the accounting starts again.
+			Arrays.fill(seen, 0);
+			Arrays.fill(played, 0);
 			dealer = ui.GetZhuangIndex();
 			// Fixed for the round, because at the round's end the engine already shows the next
 			// round's levels and dealer.
@@ -406,6 +448,11 @@
 				// counts them once the player leads.
 				score += shown ? pending : 0;
 				leader = (4 - pos) % 4;
+				// Before the player plays, each seat holds 25 less its cards in earlier tricks, and
+				// the pos seats from leader on hold the current lead's size less again.
+				int current = pos > 0 ? ui.GetChuCards(leader, new byte[25]) : 0;
+				for (int p = 0; p < 4; p++)
+					assertEquals("seat " + p, 25 - played[p] - ((p - leader + 4) % 4 < pos ? current : 0), ui.GetCardCount(p));
 				assertTrue(ui.GetTiShi(pos));
 				int[] tip = new int[32];
 				int n = ui.GetTiShiIndex(tip);
@@ -423,6 +470,9 @@
 			int n = ui.GetChuCards(leader, lead);
 			ui.GetDiCards(bottom);
 			int last = ui.GetCurBitPeopleIndex(), lastPoints = trick(false, leader, last);
+			// Every trick has been read once, so with the bottom both decks must be accounted for.
+			count(bottom, 8);
+			checkAccounted();
 			// When the defenders take the last trick they also win the bottom's points, doubled,
 			// or quadrupled when the last lead holds a pair; 25 bottom points after a single lead
 			// add 50.
@@ -457,10 +507,25 @@
 	void bury() {
 		// State 16 is the player's turn to bury; a computer dealer buries through Kou.
 		if (ui.GetState() == 16) {
-			cards();
+			int n = cards();
+			byte[] before = Arrays.copyOf(hand, n);
 			ui.SetSelPokers(hand, 8);
 			ui.PeopleKou();
-		} else
+			// The bottom holds exactly the 8 chosen cards and the player keeps the other 25,
+			// compared sorted because GetCards regroups the hand.
+			byte[] bottom = new byte[8];
+			ui.GetDiCards(bottom);
+			assertArrayEquals(sorted(before, 0, 8), sorted(bottom, 0, 8));
+			assertEquals(25, cards());
+			assertArrayEquals(sorted(before, 8, n - 8), sorted(hand, 0, 25));
+		} else {
+			int n = cards();
+			byte[] before = sorted(hand, 0, n);
 			ui.Kou();
+			// A computer dealer buries from its own hand, so the player's cards stay as dealt.
+			assertEquals(n, cards());
+			assertArrayEquals(before, sorted(hand, 0, n));
+			assertEquals(25, ui.GetCardCount(ui.GetZhuangIndex()));
+		}
 	}
 }
